Replacing the compute listeners while a compute is running leaves the new ones blank. The status message and the model and compute positions reach only whoever is listening when they arrive, so a progress window attached halfway shows nothing until the next callback, which in a long step can be a long wait.

A listener that joins through setComputeListeners during a compute should at once receive the latest status message and positions reported so far. Listeners that were already attached should not get them again, and nothing from a finished compute should reach listeners set afterwards.

This class is a relay: progress arrives through RMI and goes on to whatever listeners are in the local list at that moment. The header comment says the list can be filled from the public constructor or later, so replacing it in the middle of a compute is a supported use. What is missing is memory. A status message or position is handed to the present listeners and then forgotten, and setComputeListeners only clears the list and refills it.

The effect is easiest to see with values. Suppose the remote side reports the status "Running reach 3", model position 2 and compute position 40, and then the local side calls setComputeListeners with a freshly opened progress view. Under the present lines that view is put in the list and receives no call at all. It learns the compute position only when the next one is sent, perhaps 41, and it learns the model position only when the compute moves to another model. With the new lines the same call gives the view the status "Running reach 3", then model position 2, then compute position 40, before setComputeListeners returns.

Only those three values are worth keeping. Each is a current value that the next report of its kind supersedes, so one field apiece is enough, and sending the latest one tells the newcomer all it needs. Log lines, plain messages, warnings, errors and images are different: they form a history, and replaying them would mean an unbounded buffer for the length of a compute, plus a decision about how much of it a late listener wants. I leave those as they are.

I hold the two positions as Integer and not int, because zero is a perfectly ordinary position and must be distinguishable from "nothing reported yet". If only a compute position of 0 has arrived, a new listener gets setComputePosition(0) and neither of the other calls. For the status, null serves as the marker. A caller that really sends a null status therefore leaves nothing to pass on, which seems right for a text display.

Each value is recorded before the loop that forwards it. The existing comment in setStatusMessage points out that an exception from one listener stops the loop before the rest are reached. If I recorded the value after the loop, one failing listener would also make the relay forget the progress, and a replacement for that listener would be given an older value. Recording first keeps the stored value equal to what the remote side last said.

The next question is who gets the stored values. Calling every entry after a replacement would be simpler, but it would repeat a status to a listener that has already shown it, and a listener that appends status texts to a pane would show the line twice. So setComputeListeners takes a copy of the old list before clearing it, and only entries absent from that copy are brought up to date. If the list goes from A to A and B, then B is called and A is not.

I compare by identity and not with List.contains. The question is whether this very object has been receiving callbacks, and a listener class with its own equals could answer yes for a different object that has seen nothing. A small loop with == settles it without relying on listener code. A listener that is detached with a null argument and later set again counts as new, which is what I want, since it may have missed reports in between.

I fill the list completely before calling anyone. If a newcomer throws while being brought up to date, the exception goes to the caller of setComputeListeners, just as an exception in a callback goes to the caller of that callback, and the registration itself is already finished. Sending inside the filling loop would save a second pass, but a failure there would leave later entries out of the list altogether.

The end of a compute needs care. If the values stayed after computeComplete, a listener set up for a following run on the same object would open with the last position of the previous one. So computeComplete forgets all three, and a listener set after that gets no calls from setComputeListeners, exactly as today. I considered keeping the final state for someone who attaches late, but nothing here marks the start of a new compute, so completion is the only point at which stale progress can be dropped reliably.

Construction is unaffected in ordinary use. AbstractRtsJavaClientPlugin and JavaPluginClient both pass their listener list to the public constructor, and at that point no progress has normally been reported, so every entry counts as new but there is nothing to send. The protected constructor begins with an empty list, and its comment says that forwarding callbacks do nothing until listeners are set. That stops being true, because a report that comes in early is now remembered, so the comment has to say so.

Threads matter because RMI normally delivers calls on its own threads, while setComputeListeners is probably called from the user interface or a setup thread. I make the three fields volatile so that a value recorded on one thread is seen on the other. The sending method also reads each field once into a local variable. Otherwise computeComplete could set a position to null between the check and the intValue call, and the newcomer would cause a NullPointerException.

I do not put a lock around the whole business. Holding one while calling listeners could deadlock if a listener waits for the user interface thread and that thread is itself waiting in setComputeListeners. The price is a small window: a report arriving at the very moment of attachment may reach the newcomer twice, or just ahead of the older value, and the next report puts that right. The list itself is an unsynchronised ArrayList today and remains one, so swapping listeners during a callback is no safer than before.

One detail concerns serialization. The class extends UnicastRemoteObject, which is serializable, and progress of a running compute has no place in a serialized form. I mark the fields transient for that reason. It also keeps them out of the computed default serial version, because private transient fields and private methods do not count towards it, so two builds of the class remain compatible on that score.

A test should use a recording listener and pin down a few things. After a status, a model position and a compute position, a newly set listener receives those three values, in that order. A listener present both before and after the replacement receives no extra call. With only setComputePosition(0) reported, the newcomer gets that single call. After computeComplete, with either true or false, a newly set listener receives nothing. Last, when the first newcomer throws on being brought up to date, the second is still in the list and receives the next callback once the first no longer throws.

@@ -3,6 +3,9 @@
  * argument, to a local list of ComputeProgressListener objects in list order. The list is filled
  * by setComputeListeners, called from the public constructor or later, which keeps only entries of
  * that type so the casts in the callbacks hold.
+ *
+ * The latest status message and positions of the running compute are remembered, so that a listener
+ * set while the compute is under way can be told at once how far it has come.
  */
 package hec2.client;
 
@@ -24,10 +27,29 @@
 	 * setComputeListeners.
 	 */
 	private List _computeProgressListeners;
+
+	/**
+	 * Last status message of the running compute, or null if there is none to pass on. This and
+	 * the two positions are written by the callbacks and read by setComputeListeners, which may
+	 * run on different threads. They describe a moment of a compute and are not part of the
+	 * serialized form.
+	 */
+	private transient volatile String _currentStatusMessage;
+
+	/**
+	 * Last model position of the running compute, or null if none was reported. Zero is a valid
+	 * position, so it cannot stand for "none".
+	 */
+	private transient volatile Integer _currentModelPosition;
+
+	/**
+	 * Last compute position of the running compute, or null if none was reported.
+	 */
+	private transient volatile Integer _currentComputePosition;
 	
 	/**
-	 * Starts with an empty list, so each callback that forwards does nothing until
-	 * setComputeListeners is called.
+	 * Starts with an empty list, so no callback reaches a listener until setComputeListeners is
+	 * called. Status and positions reported before then are remembered and passed on by that call.
 	 */
 	protected RmiComputeFeedbackImpl() throws RemoteException
 	{
@@ -46,6 +68,8 @@
 	@Override
 	public void setStatusMessage(String msg) 
 	{
+		// Remembered before forwarding, so a failing listener does not make the value get lost.
+		_currentStatusMessage = msg;
 		// Listeners are called one after another on the calling thread; an exception from one
 		// stops the loop before the rest are reached.
 		for (int i=0; i<_computeProgressListeners.size(); i++)
@@ -58,6 +82,7 @@
 	@Override
 	public void setModelPosition(int currentLocation)
 	{
+		_currentModelPosition = Integer.valueOf(currentLocation);
 		for (int i=0; i<_computeProgressListeners.size(); i++)
 		{
 		    ComputeProgressListener cpl = (ComputeProgressListener)_computeProgressListeners.get(i);
@@ -69,6 +94,7 @@
 	@Override
 	public void setComputePosition(int computePosition)
 	{
+		_currentComputePosition = Integer.valueOf(computePosition);
 		for (int i=0; i<_computeProgressListeners.size(); i++)
 		{
 		    ComputeProgressListener cpl = (ComputeProgressListener)_computeProgressListeners.get(i);
@@ -90,6 +116,10 @@
 	@Override
 	public void computeComplete(boolean successful)
 	{
+		// The compute is over, so listeners set from now on must not be given its progress.
+		_currentStatusMessage = null;
+		_currentModelPosition = null;
+		_currentComputePosition = null;
 		for (int i=0; i<_computeProgressListeners.size(); i++)
 		{
 		    ComputeProgressListener cpl = (ComputeProgressListener)_computeProgressListeners.get(i);
@@ -140,8 +170,15 @@
 		}
 	}
 	//------------------------------------------------------------------
+	/**
+	 * Replaces the listeners. While a compute is running, each listener that was not in the list
+	 * before is also given the latest status message and positions, so that it need not wait for
+	 * the next callback. Listeners kept from the previous list have had those values already and
+	 * are not called.
+	 */
 	public void setComputeListeners(List computeProgressListeners)
 	{
+		List previousListeners = new ArrayList(_computeProgressListeners);
 		// Clearing first makes this a replacement, not an addition; a null argument leaves no
 		// listeners. For example, a list holding a listener, a String and a second listener keeps
 		// the two listeners in that order.
@@ -155,6 +192,58 @@
 	        	_computeProgressListeners.add(obj);
 	      }
 	    }
+		// The list is complete before any listener is called, so an exception from one of them
+		// does not keep the others from being registered.
+		for (int i=0; i<_computeProgressListeners.size(); i++)
+		{
+		    ComputeProgressListener cpl = (ComputeProgressListener)_computeProgressListeners.get(i);
+		    if (!containsListener(previousListeners, cpl))
+		    {
+		        sendCurrentProgress(cpl);
+		    }
+		}
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Passes the remembered status message and positions to one listener, leaving out whatever
+	 * has not been reported.
+	 */
+	private void sendCurrentProgress(ComputeProgressListener listener)
+	{
+		// Each field is read only once, since computeComplete may clear it on another thread.
+		String statusMessage = _currentStatusMessage;
+		if (statusMessage != null)
+		{
+		    listener.setStatusMessage(statusMessage);
+		}
+		Integer modelPosition = _currentModelPosition;
+		if (modelPosition != null)
+		{
+		    listener.setModelPosition(modelPosition.intValue());
+		}
+		Integer computePosition = _currentComputePosition;
+		if (computePosition != null)
+		{
+		    listener.setComputePosition(computePosition.intValue());
+		}
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Looks for the very same object, since an equal but different listener has not received the
+	 * earlier callbacks.
+	 */
+	private static boolean containsListener(List listeners, ComputeProgressListener listener)
+	{
+		for (int i=0; i<listeners.size(); i++)
+		{
+		    if (listeners.get(i) == listener)
+		    {
+		        return true;
+		    }
+		}
+		return false;
 	}
 
 }
